The tests for the 找施工 screen leave real gaps. The detail screen is only ever opened after the list has been sorted and filtered down to one company. That means a row that opened the wrong company could go unnoticed. The keyword search is checked with a single word that matches exactly one name. Nothing covers a word shared by several companies, where the strip should keep all of them in their usual order. Nothing covers a word that matches no company. Please add cases for these so the search and the row-to-detail link are properly pinned down.

The first test runs one long path through the screen. It sets the device position, reads the default list and the recommended strip, then sorts by popularity and by distance. After that it picks 四川省 成都市 锦江区, which leaves only 锦华工装, clicks row 0 and checks the detail. The detail is therefore only ever reached when the list holds a single company. If a row click always opened the first company fetched, or the company at some other fixed index, the assertion would still pass. With one row left, every index points to 锦华工装.

The second test starts the screen with the extra "keyword" set to "锦华" and expects the strip to hold only 锦华工装. That is one word matching one name. Two questions stay open. First, does a word shared by several names keep all of them, and in the order the strip normally shows? Second, does a word that matches nothing empty the strip, or does the screen fall back to the full strip?

For the detail, I want a case where the clicked row is not the only one. In the default order the list reads 蓉城装饰, 锦华工装, 天府施工队, so row 0 is 蓉城装饰. Clicking it and building GSXQActivity from the started Intent should show 蓉城装饰 in tv_brand_name. Today's test would show 锦华工装 only because of the area filter. I set the same latitude and longitude as the first test, so the default order is the one that test already asserts. I check only the name. The phone and service range of 蓉城装饰 do not appear anywhere in the file, and guessing them would turn the test into fiction.

I could extend the first test instead, by clicking a row before the area pick and then carrying on. But performClick starts an activity, and the later steps read getNextStartedActivity from the same shadow. Mixing two clicks into one flow makes it unclear which Intent is consumed where. A separate test keeps each detail check tied to exactly one click. It also leaves the existing assertions untouched, which matters because nothing there may be loosened.

For the shared word I use "装饰". The default strip is 优筑装饰, 蓉城装饰, 锦华工装, and "装饰" appears in the first two names but not in 锦华工装. Under substring matching, which is what "锦华" finding 锦华工装 implies, the strip should read 优筑装饰, 蓉城装饰 in that order. This pins two things together. Matching is by part of the name, not the whole name, and the filter keeps the strip's own order rather than re-sorting.

For the empty case I pass a word that is in none of the names, "无此公司". The strip should then be an empty list. I compare against Collections.emptyList(). List equality is element-wise across implementations, so this equals whatever list the texts helper probably builds when the RecyclerView has no rows. The only new import is java.util.Collections. I avoid "天府" here. 天府施工队 is in the main list but not in the strip, and whether a keyword search could pull a company into the strip is not something the current lines settle.

Like the existing keyword test, neither keyword case sets the position. The strip assertions there already do without it, so I follow that pattern. The detail case does set it, because its expectation rests on the default list order that the first test reads with the position in place. Each new test calls login, startMain and idle, mirroring the existing ones, so loads finish before the views are read.

Taking the inputs one at a time: with the keyword "锦华" the strip is 锦华工装, both now and after the change, since that test stays as it is. With "装饰", the expected strip is 优筑装饰, 蓉城装饰. Before, no test asserts anything for this input. With "无此公司" the expected strip is empty, where before nothing was checked. In the default list, clicking row 0 should open 蓉城装饰. Before, only the filtered row 0, 锦华工装, was ever opened.

The header comment at the top says the second test "checks only the strip" and describes only two tests. It becomes wrong once there are more, so I rewrite it. The new version mentions the separate detail check on the unfiltered list and the three keyword cases. The class javadoc gains a mention of the keyword search. No helper, existing assertion or test name changes, and the first two tests keep their bodies exactly.

@@ -1,8 +1,10 @@
 /*
  * Checks ZSGActivity's company list and its recommended strip for a fixed device position. The
  * list is checked in its default order, by popularity and by distance, then filtered by area. The
- * test then opens the first company's detail through the started Intent. The second test starts
- * the screen with a keyword extra and checks only the strip.
+ * test then opens the first company's detail through the started Intent. Another test opens the
+ * top company's detail from the unfiltered list, so the row clicked is not the only one shown.
+ * The keyword tests start the screen with a keyword extra and check only the strip: a word in one
+ * name, a word shared by several names, and a word in none.
  */
 package com.garretro.hm.hmyouzhu.ui.newbyseven;
 
@@ -22,8 +24,12 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 
-/** The hall's 找施工 list of companies, sorted and by area, the recommended strip, a company's detail. */
+/**
+ * The hall's 找施工 list of companies, sorted and by area, the recommended strip, a company's detail,
+ * and the strip narrowed by a searched keyword.
+ */
 public class FindCompaniesTest extends JobTest {
 
     @Test
@@ -64,6 +70,22 @@
     }
 
     @Test
+    public void theTopRowOpensItsOwnCompany() {
+        login();
+        startMain();
+        HMApplication.getInstance().latitude = 30.641;                // same position as above
+        HMApplication.getInstance().longitude = 104.041;
+        ZSGActivity find = Robolectric.buildActivity(ZSGActivity.class, new Intent()).setup().get();
+        idle();
+        RecyclerView list = find.getWindow().getDecorView().findViewById(R.id.recyclerView);
+        // Unfiltered, 蓉城装饰 is first of three; its row must open 蓉城装饰, not another company.
+        row(list, 0).performClick();
+        GSXQActivity company = Robolectric.buildActivity(GSXQActivity.class, shadowOf(find).getNextStartedActivity())
+                .setup().get();
+        assertEquals("蓉城装饰", text(company.getWindow().getDecorView(), R.id.tv_brand_name));
+    }
+
+    @Test
     public void aSearchedNameNarrowsTheRecommendedStrip() {
         login();
         startMain();
@@ -74,4 +96,27 @@
         assertEquals(Arrays.asList("锦华工装"),
                 texts(find.findViewById(R.id.rv_brand_recommend), R.id.tv_brand_name));
     }
+
+    @Test
+    public void aSharedWordKeepsEveryMatchInStripOrder() {
+        login();
+        startMain();
+        // 装饰 is part of two names in the strip; both stay, in the strip's usual order.
+        ZSGActivity find = Robolectric.buildActivity(ZSGActivity.class, new Intent().putExtra("keyword", "装饰"))
+                .setup().get();
+        idle();
+        assertEquals(Arrays.asList("优筑装饰", "蓉城装饰"),
+                texts(find.findViewById(R.id.rv_brand_recommend), R.id.tv_brand_name));
+    }
+
+    @Test
+    public void aWordInNoNameEmptiesTheRecommendedStrip() {
+        login();
+        startMain();
+        ZSGActivity find = Robolectric.buildActivity(ZSGActivity.class, new Intent().putExtra("keyword", "无此公司"))
+                .setup().get();
+        idle();
+        assertEquals(Collections.emptyList(),
+                texts(find.findViewById(R.id.rv_brand_recommend), R.id.tv_brand_name));
+    }
 }
